Each time a page asks to start a call, the bridge handler checks every optional field (the two nicknames and two head images) with a presence test and then fetches the same key again to read it. That is two map lookups per optional field on a path that runs on every call request. Each optional field should be read with one lookup. Nothing else should change: the same values reach the listener, absent fields stay unset, and any input that fails today, such as an explicit JSON null, still fails in the same way.

The handler parses the incoming string into a `JsonObject` and reads `callerAccId` and `calledAccId` with a direct `get(...).getAsString()`. Those two are mandatory, so one lookup each is already the minimum. The four optional fields, `callerNickname`, `calledNickname`, `callerHeadimg` and `calledHeadimg`, all follow the same pattern: `jsonObject.has(key)` guards a second `jsonObject.get(key)`. In Gson, `has` is a `containsKey` on the object's backing map and `get` is a `get` on that same map. So every optional field that is present costs two lookups of the same key. Four optional fields means up to eight lookups where four would do.

This work runs each time a page asks for a call. The bridge probably invokes it on the UI thread, so I want the per-request work to be as lean as the logic allows. The duplicate lookup does nothing useful. `get` already tells us whether the key exists by returning Java `null` for an absent key. The presence test repeats the same hashing and comparison just to learn something the read itself reveals.

My plan is to fetch each optional field once into a `JsonElement` local, test that local against `null`, and call the setter with `getAsString()` only when it is non-null. That needs an import of `com.google.gson.JsonElement`, which belongs to the same Gson library the file already uses. The comment above the optional block says absent fields are left unset. That stays true, but I'll extend it so it says each field is fetched with a single lookup. Then nobody later "simplifies" the code back into the has-then-get form.

I also considered walking `entrySet()` once and switching on the key. For an object that usually holds six entries this costs about the same as four keyed lookups. It would also change how unknown keys are handled and scatter the setters across a switch, so it is not worth it. Pulling the four blocks into a shared helper would need a setter callback, and that adds indirection and possibly lambdas on a path where the aim is less work. Four explicit fetch-and-test blocks keep the existing style and are the cheapest option.

Semantics are the part to get right. `has` returns true whenever the key exists, including when its value is a JSON `null`, because Gson stores that as `JsonNull.INSTANCE` and not as a Java `null`. The new form matches this. `get` returns the `JsonNull` instance, the null check passes, and `getAsString()` throws `UnsupportedOperationException` just as it does now. The catch logs it and the listener is never reached. A value that is an object, or an array that does not hold exactly one element, also still throws from `getAsString()` in the same way. A numeric or boolean value is still converted to its string form. So the only difference is the number of lookups.

Take `{"callerAccId":"a","calledAccId":"b","callerNickname":"x"}` as an example. Today `has("callerNickname")` is true, `get` returns the primitive `"x"`, and the nickname is set. Each of the other three optional keys costs one failed `has`. After the change, `get("callerNickname")` returns `"x"` and is set, and the other three each cost one failed `get`. The listener receives `"a"`, `"b"` and an info object carrying the two account ids and, of the optional fields, only the caller nickname, exactly as before. For `{"callerAccId":"a","calledAccId":"b","callerHeadimg":null}` the current code gets `JsonNull` after `has` returns true, throws, and logs "handler error". The new code gets `JsonNull` directly and throws at the same point, and the log message is the same.

Nothing outside the optional block changes. The constructor, the listener interface and its signature, the required-field reads, and the callback, which is still never answered, all stay as they are. So the activity that registers this handler with itself as listener is unaffected. No new names are exposed, and the logged text is the same on every path.

A test should compare the `CallVideoInfo` passed to the listener for a payload with all four optional fields, one with none, and one with a mix. Each optional getter should hold the JSON string when its key is present and remain unset when it is absent. It should also cover an explicit JSON `null` on an optional key, where the listener must not be invoked, and a missing `callerAccId`, where the listener must likewise not be invoked.

@@ -8,6 +8,7 @@
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lordarel.application.TTDLog;
@@ -40,23 +41,24 @@
             CallVideoInfo video = new CallVideoInfo();
             video.setCallerAccId(callerAccId);
             video.setCalledAccId(calledAccId);
-            // Each optional field is copied only when its key is present, so absent ones are
-            // simply left unset on the info object rather than causing an error.
-            if (jsonObject.has("callerNickname")) {
-                String callerNickname = jsonObject.get("callerNickname").getAsString();
-                video.setCallerNickname(callerNickname);
+            // Each optional field is fetched with a single lookup and copied only when its key is
+            // present, so absent ones are simply left unset on the info object rather than causing
+            // an error. A present JSON null is still a JsonNull element and fails in getAsString.
+            JsonElement callerNickname = jsonObject.get("callerNickname");
+            if (null != callerNickname) {
+                video.setCallerNickname(callerNickname.getAsString());
             }
-            if (jsonObject.has("calledNickname")) {
-                String calledNickname = jsonObject.get("calledNickname").getAsString();
-                video.setCalledNickname(calledNickname);
+            JsonElement calledNickname = jsonObject.get("calledNickname");
+            if (null != calledNickname) {
+                video.setCalledNickname(calledNickname.getAsString());
             }
-            if (jsonObject.has("callerHeadimg")) {
-                String callerHeadimg = jsonObject.get("callerHeadimg").getAsString();
-                video.setCallerHeadimg(callerHeadimg);
+            JsonElement callerHeadimg = jsonObject.get("callerHeadimg");
+            if (null != callerHeadimg) {
+                video.setCallerHeadimg(callerHeadimg.getAsString());
             }
-            if (jsonObject.has("calledHeadimg")) {
-                String calledHeadimg = jsonObject.get("calledHeadimg").getAsString();
-                video.setCalledHeadimg(calledHeadimg);
+            JsonElement calledHeadimg = jsonObject.get("calledHeadimg");
+            if (null != calledHeadimg) {
+                video.setCalledHeadimg(calledHeadimg.getAsString());
             }
             if (null != listener) {
                 listener.onCallUser(callerAccId, calledAccId, video);
